The video metadata contract can search by series, organization or instructor name, but each search is a separate method. A caller that learns only at run time which field to search has to write its own three-way branch and its own mapping from the server's finder names. Let callers hold the searched field as a value, get that value from a finder name such as bySeriesName, and request the search through it with any contract implementation. An unrecognised finder name should be refused clearly. Existing methods, and the requests they describe, must stay as they are.

The contract describes three name searches, and the only thing that tells them apart for a caller is the method name. The finder that the server understands, bySeriesName, byOrganizationName or byInstructorName, is buried in the string given to each DS_GET. Nothing in Java code can refer to it. Code that already knows which field it wants is well served. Code that receives the choice at run time, say from a selector or from a saved setting, has to branch over three methods itself and keep its own copy of the finder names.

What I want is a small type that stands for the searched field and knows which request belongs to it. A nested enum, SearchField, fits: three constants, each with a search method that takes a ZappDataContract and the name, and calls the matching contract method. It returns the same unbuilt DSRequest.Builder that the contract method returns, so the caller still decides when to build.

The obvious alternative is a fifth method on the interface that takes the finder as a parameter. That does not work here, because ZappDataContractSigned is a final class that implements this interface, and a new abstract method would stop it compiling until it gained the same method. A default method would avoid that, but whatever processes the DS annotations may probably expect every method of a DS_Contract interface to be an annotated request, and I do not want to test that assumption for a convenience. An enum leaves the set of contract methods exactly as it is. The processor probably looks only at methods, so a nested type should pass unnoticed, but that still has to be checked with a build.

The enum also has to turn a finder name into a constant, and for that the names must exist outside the path strings. I lift them into three String constants on the interface and build each DS_GET value from the path prefix and the constant. These are compile-time constant expressions, which annotations accept, and ZAPP_FIELDS and ZAPP_INCLUDES are already used inside annotations in the same way. The resulting value is identical: the organization search is still api/zappVideoMetadata.v1?q=byOrganizationName. The gain is that the lookup and the annotated path cannot drift apart.

Two inputs show the difference. Given the finder text bySeriesName and the search term Algebra, today's interface offers no way to get from that text to a request, so the caller compares strings and picks getZappVideoMetadataBySeriesName on its own. With the enum, fromFinder returns SERIES, and its search method calls getZappVideoMetadataBySeriesName with Algebra on whatever contract it is handed. Given byCourseName, fromFinder throws an IllegalArgumentException with the message "Unknown finder: byCourseName".

Throwing is deliberate. Returning null would only move the failure to the later search call, and falling back to one of the three fields would quietly search the wrong one. It also matches how valueOf on an enum treats an unknown name. The comparison is exact and case-sensitive, because these are the server's own identifiers and not text that a user types. A null finder matches nothing and ends in the same exception, since the comparison is made on the constant's own string. The search term itself passes through untouched, so each contract implementation treats it as it does for a direct call.

Existing callers are not affected. ZappDataSource holds a ZappDataContract and calls getZappVideoMetadata, which keeps its signature, and ZappDataContractSigned has nothing new to implement. The header comment says that any change here must be mirrored in that class, which would no longer be true of the enum, so I narrow it to changes to a request and say that SearchField needs no counterpart.

A test should pin the pairing, since a swapped pair would compile without complaint. With a stub contract that records which method was called, each of the three finder names should lead to its own method, carry the given name and hand back the stub's builder. One more case should check that an unknown finder raises the exception. It is also worth asserting the three finder constants literally, because the server depends on their exact text.

@@ -2,7 +2,8 @@
  * Declares, through annotations, the four read requests for video metadata records: one fetch by
  * id and three searches by series, organization or instructor name. Each method returns an unbuilt
  * DSRequest.Builder. ZappDataContractSigned implements the same methods by building the matching
- * URLs by hand, so a change here has to be mirrored there.
+ * URLs by hand, so a change to a request here has to be mirrored there. SearchField only forwards
+ * to these methods and needs no counterpart.
  */
 package org.dalsabex.core.data_sources.zapp;
 
@@ -27,6 +28,51 @@
             + "videoCoverImageUrl,videoId,deletedBy";
     String ZAPP_INCLUDES = "video";
 
+    String SERIES_NAME_FINDER = "bySeriesName";
+    String ORGANIZATION_NAME_FINDER = "byOrganizationName";
+    String INSTRUCTOR_NAME_FINDER = "byInstructorName";
+
+    /**
+     * The field a name search looks in, for callers that only know it at run time.
+     */
+    enum SearchField {
+        SERIES(SERIES_NAME_FINDER) {
+            @Override
+            public DSRequest.Builder search(ZappDataContract contract, String name) {
+                return contract.getZappVideoMetadataBySeriesName(name);
+            }
+        },
+        ORGANIZATION(ORGANIZATION_NAME_FINDER) {
+            @Override
+            public DSRequest.Builder search(ZappDataContract contract, String name) {
+                return contract.getZappVideoMetadataByOrganizationName(name);
+            }
+        },
+        INSTRUCTOR(INSTRUCTOR_NAME_FINDER) {
+            @Override
+            public DSRequest.Builder search(ZappDataContract contract, String name) {
+                return contract.getZappVideoMetadataByInstructor(name);
+            }
+        };
+
+        private final String finder;
+
+        SearchField(String finder) {
+            this.finder = finder;
+        }
+
+        public abstract DSRequest.Builder search(ZappDataContract contract, String name);
+
+        public static SearchField fromFinder(String finder) {
+            for (SearchField field : values()) {
+                if (field.finder.equals(finder)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown finder: " + finder);
+        }
+    }
+
     /**
      * The {zappVideoMetadataId} placeholder is filled from the parameter bound by DS_Path.
      */
@@ -44,7 +90,7 @@
      * The q finder sits in the path string itself, and the DS_Query parameter adds the search term
      * as the name query.
      */
-    @DS_GET("api/zappVideoMetadata.v1?q=bySeriesName")
+    @DS_GET("api/zappVideoMetadata.v1?q=" + SERIES_NAME_FINDER)
     @DS_Persistence(strategy = 4)
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "fields", value= ZAPP_FIELDS),
@@ -52,7 +98,7 @@
     })
     DSRequest.Builder getZappVideoMetadataBySeriesName(@DS_Query("name") String seriesName);
 
-    @DS_GET("api/zappVideoMetadata.v1?q=byOrganizationName")
+    @DS_GET("api/zappVideoMetadata.v1?q=" + ORGANIZATION_NAME_FINDER)
     @DS_Persistence(strategy = 4)
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "fields", value= ZAPP_FIELDS),
@@ -60,7 +106,7 @@
     })
     DSRequest.Builder getZappVideoMetadataByOrganizationName(@DS_Query("name") String organizationName);
 
-    @DS_GET("api/zappVideoMetadata.v1?q=byInstructorName")
+    @DS_GET("api/zappVideoMetadata.v1?q=" + INSTRUCTOR_NAME_FINDER)
     @DS_Persistence(strategy = 4)
     @DS_StaticQueryMap({
             @DS_StaticQuery(key = "fields", value= ZAPP_FIELDS),
